The message list can end up showing something other than the true state of the folder. If a further page is still loading when a refresh starts, its late answer is added to the refreshed list. The banner about organizations that failed to load stays up after a refresh in which all of them load. A failed refresh closes the screen even when messages are already displayed. Removing the last message leaves a blank list. Refreshes, failures and removals should always leave the list, banner and empty text matching the folder, and a failed first load should still alert and close.

The fragment has two ways of asking the service for messages. loadMessages passes the current position and trackers and appends the answer, while refreshMessages passes null for both and clears the list when its answer comes. Each has its own listener with its own success and error handling, and neither listener knows about the other. Most of what is wrong comes from that.

The guard on isLoading stops a page load from starting while something else is running. It does nothing in the other direction: refreshMessages is public, never looks at the flag, and simply sets it to true. So a page request can still be on its way when a refresh starts, and its listener will handle the answer as if nothing had happened.

Take pages of ten messages with more available. The first page is shown, the second is in flight, and a refresh starts. The refresh answers first, so the list is cleared and holds the ten newest messages, presumably with a loading row after them. Then the old page arrives, removes that row and adds its ten messages, which makes twenty, although they follow a position from before the refresh. If a new message has pushed everything down by one, the message at the seam is missing. The refresh also starts its own next page, which probably overlaps the late one, so duplicates follow.

The reverse order is no better. If the old page answers before the refresh does, it goes through addMessages, which clears isLoading while the refresh is still running. The check after it may then start yet another page from the old position, and that one can land after the refreshed rows.

I want each request to remember which refresh it belongs to. A counter, refreshCount, goes up whenever a refresh starts, and each request keeps the value it saw when it was sent. If the two differ when the answer comes, the answer is dropped, whether it is a success or an error. In the example the late page finds a changed count and returns, so the list keeps its ten fresh messages and the refresh's own next page follows them.

The obvious alternative is to have refreshMessages respect isLoading and return early. That would lose refreshes: one asked for during a page load would never happen, and the list would stay out of date with no sign of it. Queueing the refresh until the page ends would work, but it makes the user wait for rows that are about to be thrown away. Nothing in these calls suggests that a request can be cancelled, so ignoring the overtaken answer is the simplest reliable choice.

A dropped answer must leave isLoading alone, because the flag now belongs to the newer refresh. That refresh always ends by clearing it, through addMessages or in the error path. The comment on the guard has to say so. I also put both kinds of request through one method, requestMessages, so the staleness check and the success steps exist once instead of twice.

The banner is a separate fault with the same effect. updateErrorBanner returns at once when organizations is empty, and its own comment admits that it never hides the banner. Suppose one organization fails on the first load and a refresh then reports none. The list of organizations is cleared, the early return is taken, and the banner still claims a failure. With the container set to GONE in that branch, it disappears.

Hiding the banner makes another detail matter. Today every further page clears organizations, even when that page reports no failures. With the banner now able to hide, a clean second page would wipe out a failure reported by the first, although nothing has filled that gap. So a refresh always replaces the list, while a page replaces it only when it brings failures of its own. I considered merging the two sets, but that depends on how OrganizationInfo compares, which I would have to check first.

A failed refresh currently shows the alert and finishes the activity on dismissal, whatever is on screen. That makes sense when there is nothing to show, so I keep it for an empty list. With messages already displayed, closing the screen throws away usable content over what may be a brief network problem. The old rows are cleared only on success, and the paging position is probably only written in addMessages, so the displayed list is still consistent and can simply stay, with the same notice that a failed page gives.

Keeping the list means that the screen has to be usable again after the failure. updateViewVisibility stops the refresh indicator, pull-to-refresh is enabled, and the recycler view is reset, since a scroll to the end during the refresh was turned away by the guard. If the refresh had overtaken a page that was filling a short list, that page is gone, so the fill resumes when shouldLoadMore says so. The cost is that a short list on a dead connection may show the failure notice twice, which I accept because a failed page does not retry itself.

Removals are the last gap. removeMessage and removeMessageFromHolder both take the row out and notify the adapter, and neither checks whether anything is left. MessagesActivity calls removeMessageFromHolder, so this path is in real use. With one message left and no further pages, removing it now leaves a blank list where the empty text belongs. With further pages, the empty text would be wrong too, so in that case the next page is loaded. While a load is already running I leave the views alone, because its answer brings its own rows.

I keep the public methods and their signatures as they are, so MessagesActivity needs no change. What it will notice is behaviour: a failed refresh no longer closes it while messages are displayed, and a removal can start a page load. The loading-row removal also moves into a small helper that checks for an empty list first, since the present lines ask for index -1 in that case.

Tests should hold back a page answer, start a refresh, and deliver the two answers in both orders, checking that only the refreshed rows remain and that an overtaken error shows nothing. Others should cover a failure banner that survives a clean page but not a clean refresh, and a failed refresh with and without messages on display. Removing the final message should be checked both with and without further pages.

@@ -65,6 +65,12 @@
     private AlertDialog messageTypeDialog;
 
     /*
+     * Number of refreshes started so far. An answer is only used if no refresh has started
+     * since its request was sent
+     */
+    private int refreshCount;
+
+    /*
      * ORG PICKER
      */
     private View communityLoadingView;
@@ -88,7 +94,8 @@
                                                                         loadingTrackers);
 
     /*
-     * List of organizations whose messages failed to retrieve when H2G Enabled = true
+     * List of organizations whose messages failed to retrieve when H2G Enabled = true.
+     * A refresh always replaces it, a further page only when that page reports failures
      */
     private final List<OrganizationInfo> organizations = new ArrayList<>();
 
@@ -309,26 +316,45 @@
      */
     private void loadMessages() {
         // This guard stops overlapping requests, for example a scroll-triggered load during a
-        // refresh. The flag is cleared in addMessages and on load errors.
+        // refresh. The flag is cleared in addMessages and on load errors, but not by an answer
+        // that a newer refresh has overtaken.
         if (isLoading) {
             return;
         }
 
+        // Load a set of messages based on the current position
+        requestMessages(positionInfo, loadingTrackers, false);
+    }
+
+    /**
+     * Request a set of messages, either to refresh the list or to add a further page to it
+     *
+     * @param position  The position to load from, or null to start from the top
+     * @param trackers  The trackers to load from, or null to start from the top
+     * @param isRefresh True if the answer replaces the list, false if it is added to the end
+     */
+    private void requestMessages(String position, List<IncrementalLoadingTracker> trackers, final boolean isRefresh) {
         isLoading = true;
 
-        // Load a set of messages based on the current position
-        MessageService.getMessages(positionInfo, loadingTrackers, folder, new MessageService.MessageLoadListener() {
+        // Remember which refresh this request belongs to
+        final int requestRefreshCount = refreshCount;
+
+        MessageService.getMessages(position, trackers, folder, new MessageService.MessageLoadListener() {
             @Override
             public void onLoadSuccess(ResponseList<Message> response, List<IncrementalLoadingTracker> tracker, List<OrganizationInfo> organizations) {
-                // Remove the loading indicator
-                if(messages.get(messages.size() - 1) == null) {
-                    messages.remove(messages.size() - 1);
-                }
-
-                MessageListFragment.this.organizations.clear();
-                if(organizations != null && !organizations.isEmpty())   {
-                    MessageListFragment.this.organizations.addAll(organizations);
-                }
+                // A newer refresh has started, and its own answer ends the loading state
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    // The old rows are cleared only now that the new page has arrived
+                    messages.clear();
+                } else {
+                    removeLoadingRow();
+                }
+
+                updateFailedOrganizations(organizations, isRefresh);
 
                 addMessages(response, tracker);
                 // This keeps fetching pages back to back until the list holds 25 rows or the
@@ -340,9 +366,17 @@
 
             @Override
             public void onLoadError(ServiceError error) {
-                // Show the user an error
-                ViewUtils.showLoadingFailed(recyclerView);
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+
                 isLoading = false;
+                if (isRefresh) {
+                    onRefreshFailed();
+                } else {
+                    // Show the user an error
+                    ViewUtils.showLoadingFailed(recyclerView);
+                }
             }
         });
     }
@@ -356,10 +390,25 @@
         return hasMoreMessages && messages.size() < 25;
     }
 
+    /**
+     * Record the organizations that a successful load reported as failed
+     */
+    private void updateFailedOrganizations(List<OrganizationInfo> failedOrganizations, boolean isRefresh) {
+        boolean hasFailures = failedOrganizations != null && !failedOrganizations.isEmpty();
+
+        // A further page without failures does not make up for what an earlier page is missing
+        if (isRefresh || hasFailures) {
+            organizations.clear();
+        }
+        if (hasFailures) {
+            organizations.addAll(failedOrganizations);
+        }
+    }
+
     private void updateErrorBanner() {
-        // The banner is shown only when some organizations failed to load. This method never hides
-        // it.
+        // The banner is shown only while some organizations are known to have failed to load.
         if(organizations.isEmpty()) {
+            errorBannerContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -377,7 +426,8 @@
     }
 
     /**
-     * Refresh list by clearing all existing items and loading from scratch
+     * Refresh list by clearing all existing items and loading from scratch.
+     * The existing items are kept until the new ones arrive, and stay if the refresh fails
      */
     public void refreshMessages() {
         // There is nothing to load for the no-list view.
@@ -390,43 +440,43 @@
 
         // Reset the list's loading state
         recyclerView.reset();
-        isLoading = true;
-        // Passing a null position and null trackers starts loading from the top. The old rows are
-        // cleared only once the new page arrives.
-        MessageService.getMessages(null, null, folder, new MessageService.MessageLoadListener() {
-            @Override
-            public void onLoadSuccess(ResponseList<Message> response, List<IncrementalLoadingTracker> tracker, List<OrganizationInfo> organizations) {
-                // Clear list
-                messages.clear();
-                MessageListFragment.this.organizations.clear();
-                if(organizations != null && !organizations.isEmpty()) {
-                    MessageListFragment.this.organizations.addAll(organizations);
-                }
-                addMessages(response, tracker);
-                if(shouldLoadMore()) {
-                    loadMessages();
-                }
-            }
-
-            @Override
-            public void onLoadError(ServiceError error) {
-                isLoading = false;
-
-                // If this list can not load the information, inform the user by presenting an alert
-                // and close the screen when it is dismissed
-                DialogUtil.showAlert(getContext(), 0, R.string.wp_generic_servererror, 0, new DialogUtil.DialogActionListener() {
-                    @Override
-                    public void onPrimaryAction(DialogInterface dialog, int whichButton) {
-                        return;
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        getActivity().finish();
-                    }
-                });
-            }
-        });
+        // From here on, answers to earlier requests are out of date and are ignored
+        refreshCount++;
+        // Passing a null position and null trackers starts loading from the top.
+        requestMessages(null, null, true);
+    }
+
+    /**
+     * Inform the user that a refresh failed. The screen is closed only if it has no messages to show
+     */
+    private void onRefreshFailed() {
+        if (hasNoMessages()) {
+            // If this list can not load the information, inform the user by presenting an alert
+            // and close the screen when it is dismissed
+            DialogUtil.showAlert(getContext(), 0, R.string.wp_generic_servererror, 0, new DialogUtil.DialogActionListener() {
+                @Override
+                public void onPrimaryAction(DialogInterface dialog, int whichButton) {
+                    return;
+                }
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    getActivity().finish();
+                }
+            });
+            return;
+        }
+
+        // Keep the messages on screen, stop the refresh indicator and allow loading again
+        updateViewVisibility();
+        swipeRefreshLayout.setEnabled(true);
+        recyclerView.reset();
+        ViewUtils.showLoadingFailed(recyclerView);
+
+        // The refresh may have overtaken a page that was still filling the list
+        if (shouldLoadMore()) {
+            loadMessages();
+        }
     }
 
     /**
@@ -435,6 +485,16 @@
     private boolean hasNoMessages() {
         // A lone null is only the spinner row, so the list counts as empty.
         return messages.isEmpty() || (messages.size() == 1 && messages.get(0) == null);
+    }
+
+    /**
+     * Remove the loading indicator from the end of the list, if there is one
+     */
+    private void removeLoadingRow() {
+        int lastPosition = messages.size() - 1;
+        if (lastPosition >= 0 && messages.get(lastPosition) == null) {
+            messages.remove(lastPosition);
+        }
     }
 
     /**
@@ -704,6 +764,23 @@
     }
 
     /**
+     * When the last message was removed, load the next page or show the empty view
+     */
+    private void onMessageRemoved() {
+        // A load in progress brings its own rows. A list with only the loading row left counts
+        // as having no messages.
+        if (isLoading || !hasNoMessages()) {
+            return;
+        }
+
+        if (hasMoreMessages) {
+            loadMessages();
+        } else {
+            updateViewVisibility();
+        }
+    }
+
+    /**
      * Remove a message from the list
      */
     public void removeMessage(Message message) {
@@ -711,6 +788,7 @@
         if (position >= 0) {
             messages.remove(position);
             adapter.notifyItemRemoved(position);
+            onMessageRemoved();
         }
     }
 
@@ -730,6 +808,7 @@
             messages.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyDataSetChanged();
+            onMessageRemoved();
         }
     }
 
